When the profile edit screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has changed so far is lost. The cells go back to the stored account values, and the pending name, gender, birthday and signature are dropped. Because the save reads its values back from what the cells display, the user can then press done and quietly send old values without noticing. The screen should keep the text edits and the pending values across recreation. A newly chosen icon does not need to survive and can be picked again.

The activity keeps edits in two parallel forms. The plain instance fields `gender`, `name`, `signature` and `birthdayCalendar` hold the pending values. The TextViews hold what the user sees. `onCreate` always ends with `refreshView()`, which fills every cell from the stored `user` and ignores the pending fields. Nothing in the class overrides `onSaveInstanceState`.

So when the activity is destroyed and rebuilt, a fresh instance starts with every pending field at its default: nulls for the reference fields and 0 for `gender`. Its cells show the stored user again. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that, so the edited labels are gone as well.

This matters more than usual because of the way `saveProfile` works. It reads gender, name, signature and birthday back from the displayed text. Once recreation has reset the cells, the save sends whatever the stored user already had. The user gets no sign that the edits were lost.

Here is an example. Suppose the user returns from the description editor with "hello". `onActivityResult` sets `signature` to "hello" and puts "hello" into `descriptionView`. Then the device rotates. Today the new instance shows `user.signature` in the description cell and `signature` is null. A save would take the old signature from the view. With the new code, `onSaveInstanceState` stores both the pending string and the cell text. The restore puts "hello" back into `descriptionView` and into `signature`.

A birthday works the same way. A date picked before rotation probably lands in both `birthdayView` and `birthdayCalendar` through the picker listener. Today that date disappears. With the new code the displayed text and the Calendar both come back.

I want to save two things: the pending fields, and the texts of the four text cells (name, gender, birthday, description). The texts matter most, because `saveProfile` takes its values from them. The pending fields matter because `onDataReady` decides between saving and finishing by comparing them with the stored user.

Restoring only one of the two would leave them out of step. If I restored only the texts, a birthday edit would show on screen, but `isBirthdayChanged` would see a null `birthdayCalendar`. Unless another check happened to be true, the screen would close without saving the visible change. If I restored only the fields, the cells would show old values, and those old values would then overwrite the fields inside `saveProfile`.

Another route is to let `refreshView` prefer pending fields over the stored user. That does not work, because the pending fields are in different forms from the labels. `gender` is an int with its own mapping, and `birthdayCalendar` would need formatting through TimeFormatter. Saving the exact displayed CharSequence avoids rebuilding labels. It also avoids any mismatch with the "男"/"女" parsing in `saveProfile`.

`java.util.Calendar` is Serializable, so `birthdayCalendar` can go into the Bundle with `putSerializable`. The strings go in with `putString`, and `gender` goes in with `putInt`. A null string or Calendar is stored as null and comes back as null, so "nothing pending" survives as it is. When reading the birthday back I check `instanceof Calendar`, so a missing key simply leaves the field null.

For the view texts, I only call `setText` when the Bundle actually contains the key. That way a state bundle without these keys leaves the values from `refreshView` alone instead of blanking the cells. If the gender cell were blanked, `saveProfile` would stop with the "请选择性别" toast.

The restore has to run after `refreshView()` in `onCreate`, so that the restored texts win. It should only run when `savedInstanceState` is non-null, so a normal first launch behaves exactly as it does today. `refreshView` stays as it is, and it is still called only from `onCreate`. Its doc comment should say that saved edits are laid over it afterwards. The comment above the pending fields should also mention that they are carried across recreation, since "stay null until something sets them" now includes the restore.

`onSaveInstanceState` calls `super` first so that BaseActivity keeps whatever state it saves itself. The keys are private constants with a prefix specific to this screen. This Bundle is only kept by the system for this task, and nothing a server or stored data depends on changes.

The icon is deliberately left out. `newIcon` is an `Image`, and I cannot assume it can be put into a Bundle. After recreation, `refreshView` shows `user.icon` and `newIcon` is null. The picture on screen and what a save would send therefore agree, and the user just has to pick the icon again. In-flight uploads or saves are not carried over either. That is outside this feature.

`name` is restored exactly as it was, including null. The quirk noted in `isNameChanged` therefore behaves the same after recreation as before it.

A test should recreate the activity after setting a description through `onActivityResult` and after a birthday pick. It should then check that the cells show the edited texts and that `onDataReady` still chooses to save. It should also check that a first launch with a null bundle shows the stored user unchanged. Finally, after recreation with no pending birthday, `birthdayCalendar` should still be null.

@@ -41,6 +41,19 @@
      */
     private static final int REQUEST_EDIT_DESCRIPTION = 1001;
 
+    /**
+     * Keys under which pending edits and the displayed cell texts survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "hzbjz.profile_edit.state.gender";
+    private static final String STATE_NAME = "hzbjz.profile_edit.state.name";
+    private static final String STATE_SIGNATURE = "hzbjz.profile_edit.state.signature";
+    private static final String STATE_BIRTHDAY = "hzbjz.profile_edit.state.birthday";
+    private static final String STATE_NAME_TEXT = "hzbjz.profile_edit.state.name_text";
+    private static final String STATE_GENDER_TEXT = "hzbjz.profile_edit.state.gender_text";
+    private static final String STATE_BIRTHDAY_TEXT = "hzbjz.profile_edit.state.birthday_text";
+    private static final String STATE_DESCRIPTION_TEXT = "hzbjz.profile_edit.state.description_text";
+
     User user;
     TextView nameView;
     TextView genderView;
@@ -50,7 +63,8 @@
     GenderPickerView genderPicker;
     /**
      * Pending edits: the reference fields stay null until something sets them, and each is
-     * compared with user by its matching is...Changed check.
+     * compared with user by its matching is...Changed check. Except for newIcon, they are kept
+     * across recreation through onSaveInstanceState.
      */
     Calendar birthdayCalendar;
     DatePickerView birthdayPicker;
@@ -146,6 +160,11 @@
         descriptionCell.setOnClickListener(new OpenDescriptionEditorListener(this));
 
         refreshView();
+
+        // After recreation, put back what the user had edited instead of the stored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,8 +193,27 @@
     }
 
     /**
+     * Keeps the pending values and the displayed cell texts, since saveProfile reads its values
+     * back from the cells. A newly chosen icon is not kept and has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putSerializable(STATE_BIRTHDAY, birthdayCalendar);
+
+        outState.putCharSequence(STATE_NAME_TEXT, nameView.getText());
+        outState.putCharSequence(STATE_GENDER_TEXT, genderView.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionView.getText());
+    }
+
+    /**
      * Fills every cell from the stored user rather than from pending edits; it is called only from
-     * onCreate.
+     * onCreate, before restoreEditState lays any saved edits over it.
      */
     private void refreshView() {
         nameView.setText(user.getName());
@@ -188,6 +226,32 @@
         birthdayView.setText(TimeFormatter.dateForBirthday(user.birthday));
 
         descriptionView.setText(user.signature);
+    }
+
+    /**
+     * Puts back the pending values and cell texts kept by onSaveInstanceState. A value that was
+     * null when saved comes back as null, and a missing cell text leaves the stored value shown.
+     */
+    private void restoreEditState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        name = state.getString(STATE_NAME);
+        signature = state.getString(STATE_SIGNATURE);
+
+        Object birthday = state.getSerializable(STATE_BIRTHDAY);
+        if (birthday instanceof Calendar) {
+            birthdayCalendar = (Calendar) birthday;
+        }
+
+        restoreText(state, STATE_NAME_TEXT, nameView);
+        restoreText(state, STATE_GENDER_TEXT, genderView);
+        restoreText(state, STATE_BIRTHDAY_TEXT, birthdayView);
+        restoreText(state, STATE_DESCRIPTION_TEXT, descriptionView);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     /**
